IncodeButtonStyle accepts any border it is given, including one with a negative width, a negative radius or an infinite radius. Compose cannot draw a corner with such a radius, and it silently skips a border with a negative width, so the mistake only shows up far from the code or the decoded data that caused it.

Creating such a style, directly or by decoding, should fail at once with an IllegalArgumentException. Its message should say which style and which border value is wrong, and give a negative value. Zero, ordinary positive lengths and Dp.Unspecified must stay accepted.

IncodeButtonStyle is a serializable data class that takes border as a constructor parameter, defaulting to ButtonBorder(), and stores it as it comes. Nothing in the class body looks at the value: the body opens straight into the companion object. A style can therefore come from a caller, from copy or from decoded data with lengths that make no sense, and it looks like a perfectly good style until something tries to draw it.

What happens then depends on the field. Compose's rounded corner shapes require each corner size to be at least zero when they create their outline, so a negative radius throws during drawing, with a stack trace that never mentions the style. An infinite radius ends the same way, because the shape scales oversized corners down to fit, and scaling infinity by zero gives NaN, which fails that same requirement. A negative width is quieter: Modifier.border simply draws no border. The composable that consumes these styles is probably built on those pieces, which still has to be checked, but neither value has a useful meaning in any case.

The check belongs in an init block. A check in fromColorSchemes would be the wrong place, since that function only hands off to createStyle and takes no border from its caller. The init block covers the public constructor and copy, and kotlinx.serialization also runs init blocks when it decodes an object, so one check serves all three routes. ButtonBorder itself would be another candidate, but a check there could not say which style is affected, and the style name is what someone looking at a theme with several buttons needs first.

I prefer rejecting to clamping. Turning a radius of minus four into zero would hide a typing error and give square corners nobody asked for, and border is a val that an init block cannot replace anyway. Failing with require gives an IllegalArgumentException, the usual Kotlin answer to a bad argument. The cost is that data with a negative width, which today decodes and merely loses its border, now fails to decode. I accept that, because the data is wrong and the message says where.

Dp.Unspecified needs care. Its value is NaN, and a plain comparison of NaN with zero is false, so a bare check that the value is at least zero would reject it. Unspecified is a legitimate way to say that no length has been chosen, and a caller may already use it, so I let it through explicitly with isUnspecified. Zero passes as well, as does negative zero, since the two compare equal as primitive floats. An infinite width stays accepted, because Compose limits the stroke to the size of the element; only the radius gets the extra test.

Take a style named Primary with a border whose radius is (-4).dp. Under the present lines the constructor returns normally and the object carries the negative radius along. With the check, construction throws, and the message says that for this style the border radius must not be negative but was -4.0.dp. A radius of Dp.Infinity is also stored today; it passes the sign check and is then stopped by the separate test for infinity. A width of 0.dp is accepted both before and after.

For existing callers, the signatures stay as they are. IncodeComponents gets its Primary and Secondary styles from createStyle and also calls the IncodeButtonStyle constructor directly. Those borders are probably all ordinary lengths, but I still have to confirm that, along with the defaults of ButtonBorder, because a negative default would now fail every style that relies on it.

Tests should pin down that a negative width and a negative radius each throw and name the right field, that an infinite radius throws, and that zero, positive and unspecified lengths are accepted. One test should decode a style with a negative radius and expect a failure, because that route depends on the init block running during decoding. Another should build both named styles through fromColorSchemes, to show that the check does not get in the way of the standard recipes.

@@ -2,16 +2,27 @@
  * Builds serializable button styles for each named button kind by pairing colors from a light
  * scheme and a dark scheme. The public factory hands off to an internal builder, which picks one
  * fixed recipe per style name. Each recipe fills surface, text and border sections with ColorState
- * pairs, giving the light value first and the dark value second.
+ * pairs, giving the light value first and the dark value second. Every style checks its border when
+ * it is created, so a border length that cannot be drawn fails there and not while drawing.
  */
 package com.telrofen.welcome_sdk.commons.theme
 
 import androidx.annotation.Keep
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import com.telrofen.welcome_sdk.views.composables.IncodeButtonStyleName
 import kotlinx.serialization.Contextual
 import kotlinx.serialization.Serializable
 
+/**
+ * Style of one named button kind.
+ *
+ * The border width and radius must not be negative, and the radius must not be infinite.
+ * [Dp.Unspecified] is accepted for both.
+ *
+ * @throws IllegalArgumentException if the border breaks one of these rules
+ */
 @Serializable
 @Keep
 data class IncodeButtonStyle(
@@ -20,6 +31,17 @@
     val text: ButtonText = ButtonText(),
     val border: ButtonBorder = ButtonBorder()
 ) {
+    init {
+        // Decoding runs this block as well, so styles read from serialized data are checked too.
+        requireNotNegative(style, "width", border.width)
+        requireNotNegative(style, "radius", border.radius)
+        // Compose scales large corners down to fit the button, which is impossible for an
+        // infinite radius.
+        require(!border.radius.value.isInfinite()) {
+            "Button style $style: border radius must not be infinite"
+        }
+    }
+
     companion object {
         /**
          * Creates a default button style based on the button name using color schemes
@@ -29,6 +51,16 @@
             // @JvmStatic lets Java callers call this directly on IncodeButtonStyle; the work is
             // done by the internal builder.
             return createStyle(name, scheme, dark)
+        }
+
+        /**
+         * Fails if the given border length of the style is negative
+         */
+        private fun requireNotNegative(style: IncodeButtonStyleName, field: String, length: Dp) {
+            // Dp.Unspecified holds NaN, which is never >= 0f, so it has to be let through by name.
+            require(length.isUnspecified || length.value >= 0f) {
+                "Button style $style: border $field must not be negative, but was $length"
+            }
         }
         
         /**
